Checking or unchecking a row in the tree list redraws it, but the row looks the same either way, so users cannot see what is selected. Let screens choose a distinct title colour for checked rows. Screens that choose nothing should keep today's white titles.

When a row is clicked, the adapter stores the new value with setChecked and calls notifyDataSetChanged, so the list redraws. The comment above that call admits that getView does not draw the checked state. The title gets the colour parsed from #FFFFFF whatever the flag says, so the redraw has nothing new to show and the selection exists only in the data.

The title colour is the natural place to show it, because getView already sets it on each bind and no layout has to change. A separate check mark would need a new view and drawable, and the arrow icon is already hidden for rows without children. I make the colour a setting on the adapter, not a fixed highlight, because screens using this tree probably have different backgrounds. It starts as Color.WHITE, the same value as #FFFFFF, so a screen that never sets it looks as it does now. Setting the colour also triggers a redraw, so it can be changed while the list is showing.

Recycled rows are the case to be careful with. If a view last showed a checked node and is reused for an unchecked one, the highlight must not stick. White is assigned before the indent is computed, so I apply the checked colour after that assignment and only when node.isChecked() is true. An unchecked node therefore ends up white whatever the view showed before. The comment about the redraw becomes false and has to be reworded.

Take a screen that picks 0xFFFFCC00. A checked leaf has a white title, 0xFFFFFFFF, today; with the setting it gets 0xFFFFCC00, and clicking it again brings it back to white. With no colour picked, both states stay 0xFFFFFFFF. A test should pin down those results, and also bind a checked node and then an unchecked one to the same convertView, expecting white the second time.

@@ -34,6 +34,7 @@
 	 */
 	private final int SPACE_PADDING = 20;
 	private final int IMG_PADDING = 20;
+	private int mCheckedTitleColor = Color.WHITE;
 
 	public TreeViewAdapter(Context context, List<TreeElement> data) {
 		mInflater = LayoutInflater.from(context);
@@ -80,8 +81,16 @@
 
 			e.setChecked(hasChecked);
 		}
-		// The rows are redrawn even though only the checked flags changed; getView shown here does
-		// not draw the checked state.
+		// Only the checked flags changed; getView draws checked titles in mCheckedTitleColor.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the title colour of checked rows, as an ARGB value, and redraws the list. The default
+	 * is white, the same as for unchecked rows.
+	 */
+	public void setCheckedTitleColor(int color) {
+		this.mCheckedTitleColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -143,6 +152,11 @@
 			treeViewHolder.title.setTextColor(Color.parseColor("#FFFFFF"));
 		}
 
+		// The title was just reset to white, so a recycled row does not keep the checked colour.
+		if (node.isChecked()) {
+			treeViewHolder.title.setTextColor(this.mCheckedTitleColor);
+		}
+
 		// Indents by (level + 2) times 20 pixels: a level-1 title gets 60 and its icon gets 20.
 		treeViewHolder.title.setPadding((node.getLevel() + 2)
 				* this.SPACE_PADDING, 0, 0, 0);
